The time accumulating window only sends a batch once no event has arrived for the whole time period. If a stream never pauses that long, nothing is ever emitted, and the collected batch (plus its later expired copies) grows without limit. Users need a way to bound a batch: an optional second int parameter giving the most events a batch may hold, after which it is sent at once. Omitting the parameter keeps today's behaviour. The parameter-count error message has to change to describe the new form, and a non-positive bound must be rejected.

Today `process` does two things under `synchronized (this)`. First it flushes the held batch, but only when `currentEventQueue` is non-empty and `lastEventTime + timeInMillis <= currentTime`. Then it appends each CURRENT event to `currentEventQueue`, stamps `lastEventTime` with `currentTime`, and asks the scheduler for a TIMER at `currentTime + timeInMillis`. Each new event pushes `lastEventTime` forward, so the flush condition holds only after a real gap of `timeInMillis` with no events.

That condition is the weakness. Take `timeInMillis` 1000 with events arriving every 200 ms. Every event moves `lastEventTime` forward, every TIMER finds `lastEventTime + 1000` still in the future, and the batch is never sent. Downstream sees nothing, and the linked list behind `currentEventQueue` keeps growing for as long as the stream stays busy. `initParameters` insists on exactly one parameter, so a query has no way to say "but never more than N events".

I want an optional second int parameter, a maximum batch size. When a batch reaches that many events it is sent in the same call, with the same shape as an idle-period flush: the EXPIRED copies of the previous batch, a RESET when there was a previous batch, then the batch's events as received. With one parameter, nothing changes.

The flush body is currently inline in `process`. It reads `expired` and `current` as arrays, appends the expired events and the RESET, clears `expiredEventQueue`, appends each current event while storing an EXPIRED copy, and clears `currentEventQueue`. I now need that sequence in two places, the idle check at the top and a size check inside the loop. So I move it, unchanged, into a private method `sendBatch(strand, outputEvents)`. It stays private and off the `call` switch, because it must only run while `process` holds the monitor. I also considered a plain counter reset at the bottom of the loop instead of a second flush site, but the flush must happen right after the event that fills the batch. Later events in the same array belong to the next batch.

Inside the loop, after `addLast` and stamping `lastEventTime`, I check `maxBatchSize > 0` and whether `getSize` has reached `maxBatchSize`. If so, I call `sendBatch`. Otherwise I call `notifyAt` as before. Skipping the timer request on a size flush is deliberate: the queue is empty afterwards, so a TIMER would find nothing to send. Any timers already requested for earlier events of that batch are harmless, because the flush at the top requires a non-empty queue.

Here is an example with `timeInMillis` 1000 and `maxBatchSize` 3, with events every 200 ms. Today nothing is ever sent. Under the new lines, the third event's call sends [e1, e2, e3]. The sixth event's call sends [e1, e2, e3 as EXPIRED, RESET, e4, e5, e6], and so on, with no waiting for a pause. Once the stream stops, a batch left partly filled still goes out through the idle check, exactly as today.

Now take one call carrying five CURRENT events, with `maxBatchSize` 2 and nothing held before. Today all five are queued, the scheduler is asked five times, and no output comes from that call. With the bound, e1 and e2 fill a batch and are sent. e3 and e4 fill the next one, which sends the EXPIRED copies of e1 and e2, a RESET, then e3 and e4. e5 stays queued with a TIMER requested. All seven output events reach `nextProcessPointer` in one call, because `outputEvents` is only handed on after the synchronized block. The class comment currently speaks of "one call to nextProcessPointer" getting one batch. I reword it so several batches sent during one `process` call arrive together, in order, in that single call.

For storage I add a `long maxBatchSize` field with its `$lockmaxBatchSize` companion, following the pattern of every other field. `get` and `set` gain a case for it; `set` goes through `TypeChecker.anyToInt` like `timeInMillis` and `lastEventTime`. `__init` sets it to -1, meaning no bound, before it runs `initParameters`. A window built with one parameter therefore never takes the new branch. The `__init` comment lists the defaults it sets, so it gains this one.

In `initParameters` the size check becomes "one or two". The message changes from "should only have one parameter (<int> timePeriod)" to one naming both forms; callers matching the old text would notice, which the task accepts. The first parameter's check and message stay as they are. The second parameter must be an int. I then read it with `TypeChecker.anyToInt`, and a value of zero or less is rejected through `utils.parameterError`, the same error path the method already uses. A bound of zero would otherwise silently mean unbounded, and a negative one is meaningless. I keep the bound itself strictly positive: a bound of 1 just sends every event alone with its predecessor's expiry, which is legitimate.

The comment on `timeInMillis` says it comes from the "single int parameter"; that becomes "first". The `initParameters` summary comment describes the new accepted forms.

`restoreState` and `saveState` are untouched. The bound is configuration, not state, so the stored map keeps its two keys and existing snapshots still load. A restored `currentEventQueue` could hold more events than the bound, for example if the query was changed. The `>=` test sends it as soon as the next CURRENT event arrives, rather than needing an exact match. `getCandidateEvents` still pairs with `expiredEventQueue`, and after a size flush that queue holds the copies of the batch just sent, consistent with the idle case.

The other non-CURRENT types are still skipped before any of this, so a TIMER event never counts towards the bound. The idle flush at the top still runs first. A batch that went idle is therefore sent before any new event in the call can join it, exactly as today.

A test should pin down several things. With `[1000]` alone, nothing changes: events spaced under the period produce no output, and a gap flushes them. With `[1000, 3]`, three quick events produce exactly [e1, e2, e3]. Three more produce the EXPIRED copies, a RESET and e4 to e6. A single `process` call with five events and bound 2 yields the seven-event sequence above in one downstream call, leaving one event held. `[1000, 0]`, `[1000, -2]` and `[1000, "x"]` each fail with a parameter error. `[]` and `[1, 2, 3]` fail with the new count message.

@@ -24,15 +24,23 @@
 
 /**
  * Time accumulating window. CURRENT events are collected into a batch until none has arrived for
- * timeInMillis; then (seen on the next event or on the Scheduler's TIMER event) one call to
- * nextProcessPointer gets the EXPIRED copies of the previous batch and a RESET (when there was a
- * previous batch), then the events of the batch as received.
+ * timeInMillis (seen on the next event or on the Scheduler's TIMER event), or, when the optional
+ * maxBatchSize parameter is given, until the batch holds that many events. Each batch sent is
+ * preceded by the EXPIRED copies of the previous batch and a RESET (when there was a previous batch),
+ * then the events of the batch as received. Everything sent during one process call goes to
+ * nextProcessPointer in a single call, in that order.
  */
 public class $value$TimeAccumulatingWindow extends AbstractObjectValue implements ObjectValue {
 
-    /** The idle period in ms that ends a batch, set by initParameters from its single int parameter. */
+    /** The idle period in ms that ends a batch, set by initParameters from its first int parameter. */
     long timeInMillis;
     public final BLock $locktimeInMillis = new BLock();
+    /**
+     * The most events a batch may hold before it is sent without waiting for the idle period, set by
+     * initParameters from its optional second int parameter; -1 when there is no such bound.
+     */
+    long maxBatchSize;
+    public final BLock $lockmaxBatchSize = new BLock();
     /** When the last CURRENT event arrived (ms since the epoch), -1 before the first. */
     long lastEventTime;
     public final BLock $locklastEventTime = new BLock();
@@ -50,27 +58,43 @@
     ObjectValue scheduler;
     public final BLock $lockscheduler = new BLock();
 
-    /** Requires exactly one int parameter: the idle period in ms. */
+    /**
+     * Requires one int parameter, the idle period in ms, optionally followed by a second int
+     * parameter greater than zero: the most events a batch may hold.
+     */
     public Object initParameters(Strand strand, ArrayValue parameters, boolean parametersProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        if (parameters.size() != 1) {
-            throw utils.parameterError(strand, "Time accumulating window should only have one parameter (<int> timePeriod), "
-                    + "but found " + parameters.size() + " input attributes");
+        if (parameters.size() < 1 || parameters.size() > 2) {
+            throw utils.parameterError(strand, "Time accumulating window should have one or two parameters "
+                    + "(<int> timePeriod, <int> maxBatchSize), but found " + parameters.size() + " input attributes");
         }
         if (!TypeChecker.checkIsType(parameters.getRefValue(0), BTypes.typeInt)) {
             throw utils.parameterError(strand, "Time accumulating window expects an int parameter");
         }
         this.set("timeInMillis", parameters.getRefValue(0));
+        if (parameters.size() == 2) {
+            if (!TypeChecker.checkIsType(parameters.getRefValue(1), BTypes.typeInt)) {
+                throw utils.parameterError(strand, "Time accumulating window expects an int as its second parameter "
+                        + "(<int> maxBatchSize)");
+            }
+            long maxSize = TypeChecker.anyToInt(parameters.getRefValue(1));
+            if (maxSize <= 0) {
+                throw utils.parameterError(strand, "Time accumulating window maxBatchSize should be greater than zero, "
+                        + "but found " + maxSize);
+            }
+            this.set("maxBatchSize", maxSize);
+        }
         return null;
     }
 
     /**
      * If a batch is held and no event has arrived for timeInMillis, sends it as described above;
-     * then adds the CURRENT events to the batch and asks for a TIMER timeInMillis after their
-     * arrival. Other event types are dropped.
+     * then adds the CURRENT events to the batch, sending it as soon as it holds maxBatchSize events
+     * (when that bound is set) and otherwise asking for a TIMER timeInMillis after their arrival.
+     * Other event types are dropped.
      */
     public Object process(Strand strand, ArrayValue streamEvents, boolean streamEventsProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -81,23 +105,7 @@
         synchronized (this) {
             long currentTime = System.currentTimeMillis();
             if ((Long) currentEventQueue.call(strand, "getSize") > 0 && lastEventTime + timeInMillis <= currentTime) {
-                ArrayValue expired = (ArrayValue) expiredEventQueue.call(strand, "asArray");
-                ArrayValue current = (ArrayValue) currentEventQueue.call(strand, "asArray");
-                for (int j = 0; j < expired.size(); j++) {
-                    outputEvents.add(outputEvents.size(), expired.getRefValue(j));
-                }
-                if (expired.size() > 0) {
-                    outputEvents.add(outputEvents.size(), utils.createResetStreamEvent(strand,
-                            (ObjectValue) expired.getRefValue(0), true));
-                }
-                expiredEventQueue.call(strand, "clear");
-                for (int j = 0; j < current.size(); j++) {
-                    ObjectValue copy = (ObjectValue) ((ObjectValue) current.getRefValue(j)).call(strand, "copy");
-                    copy.set("eventType", "EXPIRED");
-                    outputEvents.add(outputEvents.size(), current.getRefValue(j));
-                    expiredEventQueue.call(strand, "addLast", copy, true);
-                }
-                currentEventQueue.call(strand, "clear");
+                sendBatch(strand, outputEvents);
             }
             for (int i = 0; i < streamEvents.size(); i++) {
                 ObjectValue event = (ObjectValue) TypeChecker.checkCast(streamEvents.getRefValue(i), ___init.$type$StreamEvent);
@@ -106,7 +114,11 @@
                 }
                 currentEventQueue.call(strand, "addLast", event, true);
                 this.set("lastEventTime", currentTime);
-                scheduler.call(strand, "notifyAt", currentTime + timeInMillis, true);
+                if (maxBatchSize > 0 && (Long) currentEventQueue.call(strand, "getSize") >= maxBatchSize) {
+                    sendBatch(strand, outputEvents);
+                } else {
+                    scheduler.call(strand, "notifyAt", currentTime + timeInMillis, true);
+                }
             }
         }
         if (outputEvents.size() > 0 && TypeChecker.checkIsType(nextProcessPointer,
@@ -116,6 +128,31 @@
         return null;
     }
 
+    /**
+     * Appends to outputEvents the EXPIRED copies of the last batch sent and a RESET (when there was
+     * one), then the events of the batch being collected; EXPIRED copies of those become the new last
+     * batch sent and the batch being collected is emptied. Only called while process holds the lock.
+     */
+    private void sendBatch(Strand strand, ArrayValue outputEvents) {
+        ArrayValue expired = (ArrayValue) expiredEventQueue.call(strand, "asArray");
+        ArrayValue current = (ArrayValue) currentEventQueue.call(strand, "asArray");
+        for (int j = 0; j < expired.size(); j++) {
+            outputEvents.add(outputEvents.size(), expired.getRefValue(j));
+        }
+        if (expired.size() > 0) {
+            outputEvents.add(outputEvents.size(), utils.createResetStreamEvent(strand,
+                    (ObjectValue) expired.getRefValue(0), true));
+        }
+        expiredEventQueue.call(strand, "clear");
+        for (int j = 0; j < current.size(); j++) {
+            ObjectValue copy = (ObjectValue) ((ObjectValue) current.getRefValue(j)).call(strand, "copy");
+            copy.set("eventType", "EXPIRED");
+            outputEvents.add(outputEvents.size(), current.getRefValue(j));
+            expiredEventQueue.call(strand, "addLast", copy, true);
+        }
+        currentEventQueue.call(strand, "clear");
+    }
+
     /** Pairs originEvent with each event of the last batch sent (utils.candidateEvents). */
     public synchronized ArrayValue getCandidateEvents(Strand strand, ObjectValue originEvent, boolean originEventProvided,
             Object conditionFunc, boolean conditionFuncProvided, boolean isLHSTrigger, boolean isLHSTriggerProvided) {
@@ -149,7 +186,8 @@
 
     /**
      * Stores the pointer and parameters, makes both queues empty, a Scheduler calling $lambda$4 on
-     * this window, sets timeInMillis 0 and lastEventTime -1, then runs initParameters.
+     * this window, sets timeInMillis 0, maxBatchSize -1 (no bound) and lastEventTime -1, then runs
+     * initParameters.
      */
     public Object __init(Strand strand, Object nextProcessPointer, boolean nextProcessPointerProvided,
             ArrayValue windowParameters, boolean windowParametersProvided) {
@@ -169,6 +207,7 @@
         timer.call(strand, "__init", processFunc, true);
         this.set("scheduler", timer);
         this.set("timeInMillis", 0L);
+        this.set("maxBatchSize", -1L);
         this.set("lastEventTime", -1L);
         this.call(strand, "initParameters", new Object[]{windowParameters, true});
         return null;
@@ -207,6 +246,8 @@
         switch (name) {
             case "timeInMillis":
                 return this.timeInMillis;
+            case "maxBatchSize":
+                return this.maxBatchSize;
             case "windowParameters":
                 return this.windowParameters;
             case "lastEventTime":
@@ -230,6 +271,9 @@
             case "timeInMillis":
                 this.timeInMillis = TypeChecker.anyToInt(value);
                 return;
+            case "maxBatchSize":
+                this.maxBatchSize = TypeChecker.anyToInt(value);
+                return;
             case "windowParameters":
                 this.windowParameters = (ArrayValue) value;
                 return;
